The allowed range for the drawer, phy and physical-id numbers is written out separately for each field and again in a comment, so a correction to one can silently miss the others. State that range once for all three, leaving the declared values and setter behaviour as they are.

The setters setDrawer, setPhy and setPhysicalId each carry the same annotation, with "0" as the minimum and "2^32-1" as the maximum spelled out as literals. The comment above the numeric fields repeats the same bounds in prose to explain why they are Long. These are four copies of one fact. Because the annotation members are plain strings, the compiler would accept a slip such as "2^31-1" in one of them without complaint, and the three fields would then quietly disagree.

I want two private String constants, UINT32_MIN and UINT32_MAX, which the three annotations refer to. They must be compile-time constants to be legal there, and a static final String initialised with a literal is one. A single composed annotation in place of @Range would be shorter at each setter, but whatever reads these annotations probably looks for @Range itself, so that would risk changing what it finds. Keeping @Range on each setter and sharing only its arguments avoids the question. The field comment can then name the upper constant instead of restating the number.

Nothing should differ at run time. Reading the maximum from the annotation on setPhy gives "2^32-1" today and still gives "2^32-1" afterwards, since the constant's value is compiled into the annotation. The setters remain plain assignments: setDrawer(-1L) stores -1 under the present lines and under the new ones. The constants could suggest that the bounds are enforced, so their comment says that they are only declared. The class keeps its explicit serialVersionUID, and static fields are not part of the serialized form, so stored records are unaffected.

The request and response classes for phy iteration use this type as a whole, so private constants do not reach them. A useful test would read @Range reflectively from all three setters and pin "0" and "2^32-1" on each, provided the annotation is retained at run time, which still has to be checked.

@@ -25,8 +25,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The numeric fields are Long so the declared range of 0 to 2^32-1 fits. Every field starts
-     * null, meaning not set.
+     * Bounds shared by drawer, phy and physical-id, written in the form that Range takes. They are
+     * only declared in the annotations; the setters do not enforce them.
+     */
+    private static final String UINT32_MIN = "0";
+    private static final String UINT32_MAX = "2^32-1";
+
+    /**
+     * The numeric fields are Long so every value up to UINT32_MAX fits. Every field starts null,
+     * meaning not set.
      */
     private Long drawer;
     private String node;
@@ -50,7 +57,7 @@
     @Element("drawer")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^32-1")
+    @Range(min = UINT32_MIN, max = UINT32_MAX)
     public void setDrawer(Long drawer) {
         this.drawer = drawer;
     }
@@ -83,7 +90,7 @@
     @Element("phy")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^32-1")
+    @Range(min = UINT32_MIN, max = UINT32_MAX)
     public void setPhy(Long phy) {
         this.phy = phy;
     }
@@ -104,7 +111,7 @@
     @Element("physical-id")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^32-1")
+    @Range(min = UINT32_MIN, max = UINT32_MAX)
     public void setPhysicalId(Long physicalId) {
         this.physicalId = physicalId;
     }
